Tapping the selected entry in a single-selection list always deselects it, leaving nothing chosen. Some lists need a choice to stay in place once made, like radio buttons. Let a controller opt into that, with taps on the selected entry then doing nothing. Existing controllers must behave as before.

toggleItemSelection reads isSelected from the item it is given and passes the negation to changeSelectedItem. An entry with isSelected = true therefore always goes to false, and a subclass that calls this from a click listener has no say in it. For a choice that must not be empty once made, such as a payment method, each subclass would have to put its own check in front of the call. CreditCardTypeController passes its item straight to toggleItemSelection, so the rule belongs in the base class.

I make it an open protected property, allowsDeselection, with true as its default. A further constructor parameter would be the obvious alternative, since onItemSelected is already passed that way, but it would alter the constructor signature for something that is fixed per kind of list. With a property, subclasses that pass only onItemSelected keep compiling, and they keep today's toggle because the new branch is skipped.

With the property overridden to false, I don't want to rely on item.isSelected alone. A click listener may hold an outdated item: if it says isSelected = true while another entry has since been chosen, ignoring the tap would swallow a legitimate selection. So I look in currentData for a selected entry with the same data. If there is one, changeSelectedItem is not called at all, so nothing it does is triggered by a repeated tap. Otherwise the entry is selected, whatever the passed flag says. When currentData is null the lookup finds nothing and the call goes through to changeSelectedItem with true.

Take a list where A is selected and B is not. Tapping A today calls changeSelectedItem(A, false); with allowsDeselection = false it makes no call. Tapping B calls changeSelectedItem(B, true) in both modes. If B is then selected and an old copy of A with isSelected = true is tapped, the present code asks to deselect A, while the new mode selects it. A test should pin down those three cases, plus the default mode still deselecting A. The comment on toggleItemSelection also has to mention the new mode, as it describes only a plain change of state.

@@ -12,6 +12,13 @@
 abstract class SingleSelectionController<T>(
     private var onItemSelected: ((SelectableItem<T>) -> Unit)? = null
 ) : TypedEpoxyController<List<SelectableItem<T>>>(){
+
+    /**
+     * Whether toggling the selected item de-selects it. Override with `false` to
+     * get radio button behaviour: once an item is selected, toggling can only move
+     * the selection to another item.
+     */
+    protected open val allowsDeselection: Boolean = true
 
     /**
      * Select or de-select (only) the item in the list that matches [item].
@@ -41,12 +48,22 @@
      *
      * In order to choose the first scenario and make that item `false`,
      * you need to reference the exact object.
+     *
+     * If [allowsDeselection] is `false`, the item is only ever selected, and
+     * nothing happens when it is the selected one already.
      */
     protected fun toggleItemSelection(item: SelectableItem<T>) {
         val itemData = item.data
         // The new state is flipped from the passed item, not from the current list, so a stale
         // item can select an already-selected entry again.
         val isSelected = item.isSelected
+
+        if (!allowsDeselection) {
+            // Here the current list decides, so a stale item can't block a valid selection.
+            val alreadySelected = currentData?.any { it.isSelected && it.data == itemData } == true
+            if (!alreadySelected) changeSelectedItem(itemData, true)
+            return
+        }
 
         // If we're selected, we should deselect ourselves. Otherwise select.
         changeSelectedItem(itemData, !isSelected)
